The two methods that turn a connection name into connection XML, getInstantiationValue and convertFromDisplayValue, each carry their own copy of the same lookup. A name starting with the current-repository token picks the project's connection. Any other name is fetched from the workspace, checked against the current connection, and failures raise the same three template errors. The literal current-repository marker is also spelled out separately where XML is written and in both places where it is read back. I want a single definition of how a name resolves and what marks the current repository. The two paths must not drift apart, and every error, message and serialized form must stay exactly as it is today.

Today a connection name is resolved in two places, and both follow the same path. getInstantiationValue does it on the instance fields inside a try block that wraps everything in a new NdTemplateException. convertFromDisplayValue does it on a local name that comes from the UI. Each one tests connectionName.startsWith(CURRENT_REPOSITORY_CONNECTION) and calls getCurrentRepositoryConnection. If that returns null, each throws CouldNotGetCurrentRepositoryConnection and otherwise sets isCurrentConnection. Any other name goes to NdRomFactory.newWorkspaceConnectionByName. An NdRomException becomes ErrorFindingConnectionInstance with the name and the cause's message, and a null result becomes ConnectionInstanceNotFoundError. A found connection is then compared with isCurrentRepositoryConnection to decide whether it is the current one.

The two copies even repeat the same long comment about the name being mutated later. They differ only in small details: a pre-initialised local in one method, an uninitialised one in the other, and an extra comment on the lookup error. Nothing in the code keeps them in step. A change to how names resolve, such as a different rule for what counts as the current repository, has to be made twice. Missing one copy means the instantiation value and the value built from the UI disagree for the same input.

The marker has the same weakness. serializeConnection prefixes the name with the literal "<current repository>". getConnectionDisplayName passes the same literal to abbreviateCurrentRepositoryName, and isCurrentRepositoryConnectionXml tests startsWith with it again. The writer and both readers only agree because three string literals happen to match. The marker is part of the stored XML, so its value must not change. It should still be stated once, so nobody can edit one side alone.

For resolution I plan one private method that takes the context and a name and returns the connection together with the flag saying whether it is the current one. A boolean cannot come back from a method alongside an object without a holder, and the flag cannot always be derived afterwards. For the token branch the code sets it to true without calling isCurrentRepositoryConnection, and I do not want to swap that for an equality test that might behave differently. So I plan a small private static nested holder with two final fields, connection and current. The holder is private and internal, so nothing outside the class can come to depend on it.

Another option would be to have convertFromDisplayValue call getInstantiationValue after setting the fields. That is wrong for two reasons. getInstantiationValue stores its result in connectionXml and may set connectionName to the token. convertFromDisplayValue promises its result is never stored in the provider's fields, and that guarantee would be lost. The two methods also report errors differently, one wrapped and one direct. A shared helper that both call keeps each method's outer behaviour as it is.

The helper treats a null or blank name as the token, so it is complete on its own. I still leave the existing blank-to-token assignments in both callers. In getInstantiationValue that assignment writes the connectionName field, which getDisplayValue reads afterwards. In convertFromDisplayValue the local connectionName later appears in the SaveRepositoryConnectionInstanceAsXMLError message. Removing either assignment would change state or message text. The helper's own parameter assignment affects only its local copy.

Inside the helper the token branch returns early with the current connection and true. The named branch keeps the exact message keys and arguments: formatTwo with the name and ex.getMessage() for a lookup failure, and formatOne with the name when nothing is found. Then it returns the connection with the result of isCurrentRepositoryConnection(context, connection). Both branches declare a local called connection. The first one's scope ends with the if block, so Java accepts the second declaration. The helper never returns a null connection, which the callers already rely on. convertFromDisplayValue calls connection.getCredentials() right after resolution, and serializeConnection would otherwise quietly return null.

In getInstantiationValue the whole branch shrinks to a call to the helper followed by two locals, connection and isCurrentConnection. The lines after it then read unchanged: serializeConnection(connection, isCurrentConnection), the line-separator replacement, and the assignment back into connectionXml. The helper throws NdTemplateException, and the surrounding catch of Exception still wraps it the same way. Callers of getInstantiationValue see the same exception shape as now.

In convertFromDisplayValue the connection local is captured by the anonymous NdPrivilegedExceptionAction that decrypts the password. Today that works because the uninitialised local is assigned exactly once on every path, so it counts as effectively final. Taking it from the holder, I declare it final explicitly. That keeps the capture legal and makes clear that the password swap later on mutates one known object. The credentials check, the decryption, the finally block that puts the password back and the null check on the result all stay as they are.

For the marker I add a private static final constant holding "<current repository>" next to CURRENT_REPOSITORY_CONNECTION, with a comment. The comment says it is deliberately not localized, so XML written under one locale is still recognized under another. serializeConnection builds newName from the constant, getConnectionDisplayName passes the constant as the prefix, and isCurrentRepositoryConnectionXml tests startsWith against it. The comment in serializeConnection that calls it a literal becomes a reference to the marker. The value is the same characters, so XML already saved in templates reads back exactly as before. The constant stays private: the public CURRENT_REPOSITORY_CONNECTION is what other parts of the program test names against, and that stays untouched.

Here is a first example, where the UI sends "  " to convertFromDisplayValue and the project's connection is named Dev. Today the blank becomes the token and the token branch fetches Dev with isCurrentConnection true. serializeConnection writes a name of "<current repository>Dev", and the password is decrypted and restored around the write. With the shared helper the caller still sets its local name to the token, and the helper takes the same branch and returns Dev with current true. The same XML comes out, and convertToDisplayValue turns it back into the token.

A second example has the Connection argument set to "Prod" and no workspace connection by that name. Today getInstantiationValue throws ConnectionInstanceNotFoundError formatted with Prod, and the outer catch wraps it. With the helper the same exception comes from the helper, and the same catch wraps it. convertFromDisplayValue given "Prod" throws the unwrapped ConnectionInstanceNotFoundError, as it does now.

Some edge cases need care. A name such as the token followed by extra text still selects the current connection, because the helper uses startsWith just as both copies do. A workspace connection that equals the current one in either direction still gets the marker, because the helper calls the same isCurrentRepositoryConnection. No path changes the order of steps. In getInstantiationValue the XML branch runs before any resolution. In convertFromDisplayValue resolution still comes before the password handling.

A test should pin down that both public paths produce the same XML for the same name. It should include a blank name selecting the current repository, a named connection that turns out to be current and so carries the marker, and an unknown name giving ConnectionInstanceNotFoundError. For the unknown name the error should be direct from convertFromDisplayValue and wrapped from getInstantiationValue. A round trip through provideDefaultValue and convertToDisplayValue should still yield CURRENT_REPOSITORY_CONNECTION. That confirms the writer and the readers still share one marker.

@@ -55,6 +55,12 @@
     */
    public static final String CURRENT_REPOSITORY_CONNECTION = "<" + NdStrings.getString("CurrentRepository") + ">";
    /**
+    * Prefix that serializeConnection puts before the name of the current repository connection in
+    * produced XML, and that the XML readers test for. It is deliberately not localized, so XML
+    * written under one locale is still recognized under another.
+    */
+   private static final String CURRENT_REPOSITORY_MARKER = "<current repository>";
+   /**
     * Connection name from setArgs, used only when connectionXml is not set; getInstantiationValue
     * fills it with the current-repository token when it is blank.
     */
@@ -179,10 +185,10 @@
       // of the connection so we easily catch it when we read the XML
       // later...
       if (abbreviateCurrentRepository) {
-         // A connection named Dev is written as "<current repository>Dev". This literal, not the
+         // A connection named Dev is written as "<current repository>Dev". This marker, not the
          // localized display token, is what getConnectionDisplayName and
          // isCurrentRepositoryConnectionXml test for.
-         String newName = "<current repository>" + connectionName;
+         String newName = CURRENT_REPOSITORY_MARKER + connectionName;
          // Mutate the object name
          conn.setName(newName);
       }
@@ -228,7 +234,7 @@
       if (conn != null) {
          String connectionName = conn.getName();
          return abbreviateCurrentRepositoryName(connectionName, 
-            "<current repository>", abbreviateCurrentRepository);
+            CURRENT_REPOSITORY_MARKER, abbreviateCurrentRepository);
       }
 
       return null;
@@ -283,7 +289,7 @@
 
       if (conn != null) {
          String connectionName = conn.getName();
-         if ((connectionName != null) && connectionName.startsWith("<current repository>")) return true;
+         if ((connectionName != null) && connectionName.startsWith(CURRENT_REPOSITORY_MARKER)) return true;
       }
 
       return false;
@@ -306,6 +312,61 @@
          (currentRepositoryConnection != null && currentRepositoryConnection.equals(connection))) isCurrentRepositoryConnection = true;
 
       return isCurrentRepositoryConnection;
+   }
+
+   /**
+    * A connection resolved from a name, together with whether it is the project's current
+    * connection and so must be serialized with the marker.
+    */
+   private static class ResolvedConnection {
+      final NdRepositoryConnection connection;
+      final boolean current;
+
+      ResolvedConnection(NdRepositoryConnection connection, boolean current) {
+         this.connection = connection;
+         this.current = current;
+      }
+   }
+
+   /**
+    * Resolves a connection name the one way both getInstantiationValue and
+    * convertFromDisplayValue need. A null or blank name, or any name starting with the token,
+    * selects the project's current connection; any other name is looked up as a workspace
+    * connection and then compared with the current one. The returned connection is never null: a
+    * missing current connection, a failed lookup and an unknown name each raise a template error.
+    */
+   private ResolvedConnection resolveConnection(NdProviderContext context, String connectionName)
+      throws NdTemplateException {
+      if ((connectionName == null) || (connectionName.trim().length() <= 0))
+         connectionName = CURRENT_REPOSITORY_CONNECTION;
+
+      // Any name starting with the token selects the current connection, not only the token
+      // itself.
+      if (connectionName.startsWith(CURRENT_REPOSITORY_CONNECTION)) {
+         // If we can't get the current repository connection, this value is
+         // null
+         NdRepositoryConnection connection = getCurrentRepositoryConnection(context);
+         if (connection == null)
+            throw new NdTemplateException(NdStrings.getString("CouldNotGetCurrentRepositoryConnection"));
+         return new ResolvedConnection(connection, true);
+      }
+
+      NdRepositoryConnection connection = null;
+      try {
+         // A named connection can be looked up via the static factory method...
+         connection = NdRomFactory.newWorkspaceConnectionByName(connectionName);
+      }
+      catch (NdRomException ex) {
+         // Lookup errors carry both the name and the cause's message.
+         throw new NdTemplateException(ex, NdStrings.formatTwo("ErrorFindingConnectionInstance", connectionName, ex.getMessage()));
+      }
+
+      if (connection == null)
+         throw new NdTemplateException(NdStrings.formatOne("ConnectionInstanceNotFoundError", connectionName));
+
+      // A named connection that equals the current repository connection is also treated as
+      // current, so its serialized name gets the marker prepended.
+      return new ResolvedConnection(connection, isCurrentRepositoryConnection(context, connection));
    }
 
    /**
@@ -349,47 +410,11 @@
          if ((connectionName == null) || (connectionName.trim().length() <= 0))
             connectionName = CURRENT_REPOSITORY_CONNECTION;
 
-         // From here a connection is resolved by name: a name starting with the token uses the
-         // project's connection, and any other name is looked up as a workspace connection and
-         // then checked against the current one.
-         NdRepositoryConnection connection = null;
-         boolean isCurrentConnection = false;
-
-         // Any name starting with the token selects the current connection, not only the token
-         // itself.
-         if (connectionName.startsWith(CURRENT_REPOSITORY_CONNECTION)) {
-            // If we can't get the current repository connection, this value is
-            // null
-            connection = getCurrentRepositoryConnection(args);
-            if (connection == null)
-               throw new NdTemplateException(NdStrings.getString("CouldNotGetCurrentRepositoryConnection"));
-            isCurrentConnection = true;
-         }
-         else {
-            try {
-               // We branch here since a named connection can be looked up via
-               // the static factory method...
-               connection = NdRomFactory.newWorkspaceConnectionByName(connectionName);
-            }
-            catch (NdRomException ex) {
-               // Lookup errors carry both the name and the cause's message.
-               throw new NdTemplateException(ex, NdStrings.formatTwo("ErrorFindingConnectionInstance", connectionName, ex.getMessage()));
-            }
-
-            if (connection != null) {
-               // See if this named connection is also the current repository
-               // connection, in which case we will note this for later since
-               // the input connection name will get mutated (i.e., the value
-               // <current repository> will be prepended to it) if the actual
-               // connection we find is the current repository connection. The
-               // way we determine this is by simply comparing the input
-               // connection with the current repository connection...
-               if (isCurrentRepositoryConnection(args, connection))
-                  isCurrentConnection = true;
-            }
-            else
-               throw new NdTemplateException(NdStrings.formatOne("ConnectionInstanceNotFoundError", connectionName));
-         }
+         // From here a connection is resolved by name through resolveConnection, the same way
+         // convertFromDisplayValue resolves it.
+         ResolvedConnection resolved = resolveConnection(args, connectionName);
+         NdRepositoryConnection connection = resolved.connection;
+         boolean isCurrentConnection = resolved.current;
                   
          // Now that we have the named connection instance we are looking for,
          // serialize it accordingly and return it...
@@ -483,47 +508,11 @@
       if ((connectionName == null) || (connectionName.trim().length() <= 0))
          connectionName = CURRENT_REPOSITORY_CONNECTION;
 
-      boolean isCurrentConnection = false;
-
-      NdRepositoryConnection connection;
-
-      // Resolves the connection the same way as getInstantiationValue, but the result is only
-      // returned and never stored in the provider's fields.
-      if (connectionName.startsWith(CURRENT_REPOSITORY_CONNECTION)) {
-         // If we can't get the current repository connection, this value is
-         // null.
-         connection = getCurrentRepositoryConnection(context);
-
-         if (connection == null) {
-            throw new NdTemplateException(NdStrings.getString("CouldNotGetCurrentRepositoryConnection"));
-         }
-         
-         isCurrentConnection = true;
-      }
-      else {
-         try {
-            // We branch here since a named connection can be looked up via the
-            // static factory method...
-            connection = NdRomFactory.newWorkspaceConnectionByName(connectionName);
-         }
-         catch (NdRomException ex) {
-            throw new NdTemplateException(ex, NdStrings.formatTwo("ErrorFindingConnectionInstance", connectionName, ex.getMessage()));
-         }
-
-         if (connection != null) {
-            // See if this named connection is also the current repository
-            // connection, in which case we will note this for later since the
-            // input connection name will get mutated (i.e., the value <current
-            // repository> will be prepended to it) if the actual connection we
-            // find is the current repository connection. The way we determine
-            // this is by simply comparing the input connection with the current
-            // repository connection...
-            if (isCurrentRepositoryConnection(context, connection))
-               isCurrentConnection = true;
-         }
-         else
-            throw new NdTemplateException(NdStrings.formatOne("ConnectionInstanceNotFoundError", connectionName));
-      }
+      // Resolves the connection through the same resolveConnection as getInstantiationValue, but
+      // the result is only returned and never stored in the provider's fields.
+      ResolvedConnection resolved = resolveConnection(context, connectionName);
+      final NdRepositoryConnection connection = resolved.connection;
+      boolean isCurrentConnection = resolved.current;
 
       // Holds the encrypted password while a decrypted one is set on the connection; a non-null
       // value means it must be put back after serializing.
